The contacts home screen does more work than it needs on paths it runs often. Every press of the sync button starts a brand-new thread for each shown source, even when a worker from a recent sync is already idle. The enabled-state check reads every source's configuration on each call, even after an enabled one is found or when no screen is attached to show the result. Both paths should do less work per call. Behaviour must stay the same: the button's enabled state, cancelling a running sync, and syncs starting at once.

Two methods here run often. `syncAllPressed` runs on every tap of the sync button. `updateEnabledSources` runs from the activity whenever the screen is set up or refreshed. Neither is expensive on its own, but both do work that buys nothing.

In `syncAllPressed`, each source that is not running gets a `new Thread(...)` that is started at once and thrown away when the sync returns. Creating a thread means allocating a stack and registering with the runtime, and the button can be tapped repeatedly. Each tap pays that cost again, even though a worker thread from the previous sync finished moments earlier and could have been reused. The loop also goes through the `items` field with an iterator. `updateAvailableSources` can swap that field for a new list at any time, and reading it once into a local is cheaper and just as steady, since the iterator also reads the field only once.

In `updateEnabledSources`, the loop does `enabled |= source.getConfig().getEnabled()` for every source, with no way to stop early. Once one source reports enabled, the answer cannot change, yet the remaining configurations are still read. The whole loop also runs when `homeScreen` is null, and only afterwards is the result discarded by the null check around `setSyncAllEnabled`. When the activity has detached itself through `setHomeScreen(null)`, every call computes a value nobody uses.

For the threads, I want reuse without changing what a press means. A single-thread executor is the obvious alternative, but it would queue a second source behind the first. A queued sync is not yet running, so a second press would see `isRunning()` as false and queue a duplicate instead of cancelling. Today every sync starts immediately and in parallel. `Executors.newCachedThreadPool()` keeps exactly that: it hands a task to an idle thread if one exists and creates a thread otherwise. Threads left idle for about a minute end on their own, so the pool does not hold resources while the app sits unused.

The executor should be a static field, not one per controller. The activity sometimes constructs a fresh `AndroidHomeScreenController` instead of taking the one from the controller. One pool per instance would leave old pools behind with nobody shutting them down. A single shared pool avoids that, and since idle threads expire, it never needs an explicit shutdown. I submit with `execute`, not `submit`. That way an exception thrown by `contacts.sync` still reaches the thread's uncaught-exception handler, as it does with a bare `Thread`. `submit` would silently bury it in a `Future`.

For `updateEnabledSources`, I read `homeScreen` into a local and return at once when it is null. This keeps the old visible behaviour, since nothing was shown in that case before either, while skipping the loop. The loop then runs by index over a local copy of `items` and stops as soon as `enabled` becomes true. The value handed to `setSyncAllEnabled` stays the logical OR over all sources, as before. An empty list still gives false, as before. The doc comment gets a sentence saying the scan stops at the first enabled source. The comment on `syncAllPressed` is adjusted, because "a worker thread" now means a pooled, reused one.

A first example: three shown sources with the first enabled and a screen attached. Today the method calls `getConfig()` three times and then `setSyncAllEnabled(true)`. With the new lines it calls `getConfig()` once and then `setSyncAllEnabled(true)`. With `homeScreen` null and the same three sources, today still costs three configuration reads and no screen call. The new lines cost no reads and no screen call.

A second example: a user with one contacts source taps sync, the sync completes, and they tap again twenty seconds later. Today the second tap creates and starts a second thread. With the pool, the second tap runs on the same thread that served the first, because it is still idle in the pool. If the second tap comes while the first sync is still running, `isRunning()` is true and `cancel()` is called, exactly as today. No task is queued in that case.

Edge cases: `items` may be replaced by `updateAvailableSources` while `syncAllPressed` loops. Reading it once into `sources` means the loop works on one consistent list, as the iterator version also did, because a for-each loop reads the field only once. The cast to `ContactSyncSource` still happens per source and still fails the same way if a different source type is ever listed. Two different controllers pressing sync at once share the pool, and that is fine, because a cached pool never makes one task wait for another.

A test should pin down several things. Two consecutive presses after a completed sync reuse one worker thread. A press during a running sync cancels rather than starting another. `updateEnabledSources` passes true when any source is enabled and false when none are or the list is empty. With no screen attached, no source configuration is read.

@@ -10,11 +10,19 @@
 import com.nearme.sync.source.pim.contact.ContactSyncSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Controller of the contacts home screen: which sources it shows, which one is selected, and the sync.
  */
 public class AndroidHomeScreenController extends HomeScreenController {
+
+    /**
+     * Worker threads for the syncs, shared by every controller so that a recreated screen does not bring its own.
+     * Idle workers are reused by the next press; threads left idle for a while end on their own.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newCachedThreadPool();
 
     private final Controller controller;
     private HomeScreen homeScreen;
@@ -54,15 +62,19 @@
 
     /**
      * The sync button works while at least one shown source is enabled.
+     * The scan stops at the first enabled source, and nothing is read while no screen is attached.
      */
     public void updateEnabledSources() {
+        HomeScreen screen = homeScreen;
+        if (screen == null) {
+            return;
+        }
         boolean enabled = false;
-        for (AppSyncSource source : items) {
-            enabled |= source.getConfig().getEnabled();
+        ArrayList<AppSyncSource> sources = items;
+        for (int i = 0, n = sources.size(); i < n && !enabled; i++) {
+            enabled = sources.get(i).getConfig().getEnabled();
         }
-        if (homeScreen != null) {
-            homeScreen.setSyncAllEnabled(enabled);
-        }
+        screen.setSyncAllEnabled(enabled);
     }
 
     public void selectFirstAvailable() {
@@ -106,20 +118,23 @@
     }
 
     /**
-     * Starts the contacts backup on a worker thread, in the sync mode the screen set, or cancels the one that runs.
+     * Starts the contacts backup on a pooled worker thread, in the sync mode the screen set, or cancels the one that runs.
+     * Each sync still starts at once; an idle worker from an earlier sync is reused instead of a new thread.
      */
     public void syncAllPressed() {
-        for (final AppSyncSource source : items) {
+        ArrayList<AppSyncSource> sources = items;
+        for (int i = 0, n = sources.size(); i < n; i++) {
+            final AppSyncSource source = sources.get(i);
             final ContactSyncSource contacts = (ContactSyncSource) source.getSyncSource();
             if (contacts.isRunning()) {
                 contacts.cancel();
             } else {
-                new Thread(new Runnable() {
+                SYNC_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         contacts.sync(source.getConfig());
                     }
-                }).start();
+                });
             }
         }
     }
